In the app passcode dialog, any mistake ends the whole change. If the two new passcode entries differ, or the manager rejects the entry (probably a wrong current passcode), the dialog closes and the manager is told the change failed with the invalid credentials error. The user has to start over. A mismatch between the two new entries is not even caught by the dialog itself, and the passcode state is switched before anything is checked.

The dialog should catch a mismatch itself. After a mismatch or a rejection it should stay open and clear the affected fields so the user can try again. The manager should hear only about success or cancellation.

Today `show()` builds an `AlertDialog` with an ordinary positive button listener. Pressing OK reads the three fields and calls `manager.setPasscodeState(passcodeOn)`. It then asks `setVaultPassword` to do the change, and if that fails it restores `wasOn` and reports `onSecureStorePasswordChanged(false, ERROR_INVALID_CREDENTIALS)`. A positive button set through the builder always dismisses the dialog once its listener returns. So a single typo ends the operation, and whatever opened the dialog gets a failure it can do little with except open it again.

The mismatch case is the clearest weakness. The dialog already holds both new entries, yet it never compares them. It hands them to the manager after it has already flipped the passcode state. So the vault code gets a change it will reject, the state goes back and forth, and the user sees the dialog vanish.

Take an example with the passcode on and staying on: old "1234", new "abcd", confirm "abce". With the present lines, the state is set to true, `setVaultPassword("abcd", "1234", "abce", manager)` most likely returns false, and the state is set back. The dialog closes and the callback gets false with "ERROR_APP_PASS_INVALID_CREDENTIALS". With the new lines, the comparison fails before the manager is touched. The new and confirm fields are cleared, focus moves to the new field, the dialog stays open, and no callback fires yet. With old "1234", new "abcd" and confirm "abcd", both versions end in the same single success callback, `onSecureStorePasswordChanged(true, null)`, and the dialog is dismissed.

To keep the dialog open, I register the positive button with a null listener. Then I create the dialog instead of showing it straight from the builder. In an `OnShowListener` I replace the button's click handling with a `View.OnClickListener`, which does not dismiss on its own. That is the usual way to get a validating `AlertDialog` without rebuilding the layout as a custom view. The negative button keeps its builder listener, so cancelling still dismisses and still reports `ERROR_CANCELLED`, as it does now.

The OK logic moves into a private `submit` method. Putting it in an anonymous class nested inside another anonymous class would make it hard to read. `submit` checks for a mismatch first, and only when `passcodeOn` is true, since otherwise both new values are null. After that it performs the same state change and `setVaultPassword` call, with the same restore of `wasOn` on failure. It dismisses the dialog and reports only on success. A small `retry` helper clears the given fields and focuses the first one. This is the only feedback I give, because the file has no error strings to show and I do not want to invent resources.

When the manager rejects the entry, I have to choose which fields to clear. If a passcode was on, the likeliest cause is a wrong current passcode, so I clear `oldEdit`. If none was on, only the new entry can be at fault, so I clear the new and confirm fields. If the passcode was off and stays off, no field is shown at all. A rejection then simply leaves the dialog open, and Cancel remains the way out. That case probably never fails anyway.

Callers will notice one change: failures are no longer reported through `onSecureStorePasswordChanged`. The manager now hears either one success or one cancellation per dialog. This is the intended outcome. `LogonUIFacade` only constructs the dialog and calls `show()`, and both still work unchanged. `ERROR_INVALID_CREDENTIALS` has no use left, so the private constant goes. The class comment, which says the result reaches the manager, has to say that mistakes keep the dialog open.

The variable holding the created dialog is named `passDialog`. The name avoids any confusion with the `dialog` parameter of the negative listener. The `OnShowListener` parameter is named `shown` for the same reason.

A test should pin down four things. A mismatch must cause no call to `setPasscodeState` or `setVaultPassword` and must leave the dialog showing. A rejected change must restore the earlier passcode state, keep the dialog open and make no callback. A successful change must dismiss the dialog and report true with a null error exactly once. Cancel must still report false with "ERROR_APP_PASS_USER_CANCELLED_OPERATION".

@@ -15,11 +15,11 @@
 /**
  * Changes the app passcode of the secure store, or turns it on or off: asks for the current
  * passcode while one is on and, when the passcode is to be on afterwards, for the new one twice.
- * The result reaches the logon manager as the secure store password change.
+ * The result reaches the logon manager as the secure store password change. A mismatched or rejected entry
+ * clears the affected fields and keeps the dialog open, so only success or cancellation is reported.
  */
 public class MAFAppPassDialog {
 
-	private static final String ERROR_INVALID_CREDENTIALS = "ERROR_APP_PASS_INVALID_CREDENTIALS";
 	private static final String ERROR_CANCELLED = "ERROR_APP_PASS_USER_CANCELLED_OPERATION";
 
 	private final Context context;
@@ -45,6 +45,35 @@
 		return edit;
 	}
 
+	private void retry(EditText... edits) {
+		for (EditText edit : edits) {
+			edit.setText("");
+		}
+		edits[0].requestFocus();
+	}
+
+	private void submit(AlertDialog dialog, boolean wasOn, EditText oldEdit, EditText newEdit, EditText confirmEdit) {
+		String oldPass = wasOn ? oldEdit.getText().toString() : null;
+		String newPass = passcodeOn ? newEdit.getText().toString() : null;
+		String confirm = passcodeOn ? confirmEdit.getText().toString() : null;
+		if (passcodeOn && !newPass.equals(confirm)) {
+			retry(newEdit, confirmEdit);
+			return;
+		}
+		manager.setPasscodeState(passcodeOn);
+		if (!manager.setVaultPassword(newPass, oldPass, confirm, manager)) {
+			manager.setPasscodeState(wasOn);
+			if (wasOn) {
+				retry(oldEdit);
+			} else if (passcodeOn) {
+				retry(newEdit, confirmEdit);
+			}
+			return;
+		}
+		dialog.dismiss();
+		manager.onSecureStorePasswordChanged(true, null);
+	}
+
 	public void show() {
 		final boolean wasOn = manager.getPasscodeState();
 		LinearLayout layout = new LinearLayout(context);
@@ -52,25 +81,25 @@
 		final EditText oldEdit = field(layout, R.string.app_pass_dialog_old_hint, wasOn);
 		final EditText newEdit = field(layout, R.string.app_pass_dialog_new_hint, passcodeOn);
 		final EditText confirmEdit = field(layout, R.string.app_pass_dialog_confirm_hint, passcodeOn);
-		new AlertDialog.Builder(context).setTitle(R.string.app_pass_dialog_title).setView(layout)
-				.setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String oldPass = wasOn ? oldEdit.getText().toString() : null;
-						String newPass = passcodeOn ? newEdit.getText().toString() : null;
-						String confirm = passcodeOn ? confirmEdit.getText().toString() : null;
-						manager.setPasscodeState(passcodeOn);
-						boolean success = manager.setVaultPassword(newPass, oldPass, confirm, manager);
-						if (!success) {
-							manager.setPasscodeState(wasOn);
-						}
-						manager.onSecureStorePasswordChanged(success, success ? null : ERROR_INVALID_CREDENTIALS);
-					}
-				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		final AlertDialog passDialog = new AlertDialog.Builder(context).setTitle(R.string.app_pass_dialog_title)
+				.setView(layout).setCancelable(false).setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						manager.onSecureStorePasswordChanged(false, ERROR_CANCELLED);
 					}
-				}).show();
+				}).create();
+		passDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				passDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submit(passDialog, wasOn, oldEdit, newEdit, confirmEdit);
+					}
+				});
+			}
+		});
+		passDialog.show();
 	}
 }
